The number grid gives no overview of what is selected. Its height is fixed, so with many numbers the picks can be scrolled out of sight, and picking or dropping a whole set means tapping every tile. Above a non-empty grid, users should see how many of its numbers are selected, worded like "3 of 30 selected", with a "Select all" and a "Clear" action. The selection list is shared, so both actions and the count must concern this grid's numbers only, and selecting all must not create duplicates. An empty grid should show nothing extra.

The grid lays its numbers out in five columns inside a fixed height: 300dp when there are more than 25 numbers, 150dp for 1 to 25, and nothing for an empty list. The comment above that choice already says that 30 numbers make 6 rows and that the grid scrolls within its height. Selection is shown only by the colors, border width and shadow of the tiles, so once a selected tile is scrolled away there is no sign of it on the screen.

The second half of the problem is the amount of tapping. The header comment describes the only interaction there is: tapping a tile adds or removes its number from selectedNumbers. Taking all 30 numbers therefore costs 30 taps with scrolling in between, and undoing that costs another 30. A row that states the count and offers both bulk operations answers both needs in one spot.

The important detail is that selectedNumbers is described as a shared selection list. It may well hold numbers that do not belong to currentNumbers, for example from another group that probably sits elsewhere in the same list. Showing selectedNumbers.size would be the shortest solution, but it would be wrong as soon as something foreign is in there, and calling clear() on it would silently throw away picks that the user made elsewhere. So I count over currentNumbers and test each entry against the selection, and Clear removes only entries that occur in currentNumbers.

Take a grid of "127", "136" and "145" while selectedNumbers holds "127" and "500". Today the user gets a 150dp grid and no count at all. With the new row the text reads "1 of 3 selected", because "500" is not one of this grid's numbers. Select all appends "136" and "145", which leaves "127", "500", "136", "145" and the text "3 of 3 selected". Clear after that leaves just "500", and the text goes to "0 of 3 selected".

Select all must not add a number that is already present. If it did, a later single removal could take out one copy and leave the other, so the number would still count as selected. Filtering out what is already in selectedNumbers covers that, and calling distinct() first covers a currentNumbers list that repeats an entry. Numbers already selected keep their position, and the missing ones follow in grid order, which seems the least surprising result for anything that reads the list in order.

I use one addAll and one removeAll rather than a loop of single calls. Each is a single operation on the snapshot list, so the intent is plain and there is no half-finished loop to reason about. removeAll also drops every copy of a matching number, so Clear really brings this grid's count to zero even if a duplicate has found its way into the shared list from some other place.

Another way out would be to make the grid tall enough to show every row, so that nothing scrolls out of sight. That changes the layout of the whole item, makes long lists push everything below far down, and still leaves the tapping problem alone. The heights look like a deliberate choice, so I leave them as they are and only extend the comment there to say that the count includes tiles that are scrolled away.

The count is read inside its own composable rather than in SpDpTpItemContent. There the list is only handed on, so the new read of selectedNumbers makes the summary row recompose on a change and does not add a reason for the surrounding content to do so. I considered wrapping the count in derivedStateOf, but nearly every tap on a tile changes the count anyway, so it would save next to nothing and add some ceremony.

For an empty list the row is left out entirely. "0 of 0 selected" with two dead actions would be noise, and the grid itself is 0dp in that case so that it takes no space. The guard sits at the call, next to the grid it belongs to. The row itself is one more sibling ahead of the grid, in the same manner as the Spacer that already follows the grid to keep a gap to the next list item, so the vertical stacking needs no new container.

The two actions are enabled only when they can do something: Select all while the count is below the number of entries, Clear while it is above zero. Both compare against the same count that the text shows, so the label and the buttons cannot disagree. If a fast second tap arrives before recomposition, Select all appends an empty list and Clear finds nothing to remove, so neither does harm.

Visually I keep to what the screen already uses. The text takes labelLarge from the theme and fills the free width, which pushes the actions to the end of the row. The actions are text buttons with primaryRed as the content color, and the Material default takes care of the disabled look. Since the two buttons differ only in label, state and effect, a small private composable holds the shared styling. The one visible cost is that every non-empty item becomes taller by the height of this row.

A Compose UI test should pin down the shared-list behavior first: with the example above, the text, the list contents after Select all and the surviving "500" after Clear. Beyond that it should check that Select all is disabled when everything is selected, that Clear is disabled when nothing of this grid is selected even though a foreign number is present, that a repeated entry in currentNumbers is added once, and that an empty list shows neither the text nor the actions.

@@ -3,6 +3,8 @@
  * number in a shared selection list. Tapping a tile adds or removes its number from
  * selectedNumbers. Because selectedNumbers is a snapshot list, that change recomposes the tiles,
  * which then animate their colors. Each tile draws its centered bold text through SpDpTpItemLabel.
+ * Above a non-empty grid, SpDpTpSelectionSummary shows how many of its numbers are selected and
+ * selects or clears all of them at once. Other entries in selectedNumbers are left alone.
  */
 package com.example.matkaapp.ui.screens
 
@@ -14,16 +16,20 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -42,11 +48,17 @@
 ) {
     // The grid height is fixed by count: more than 25 numbers gives 300dp, 1 to 25 gives 150dp,
     // and none gives 0dp so an empty list takes no space. For example, 30 numbers make 6 rows of
-    // 5, and the grid scrolls within its 300dp.
+    // 5, and the grid scrolls within its 300dp. The summary row also counts selected tiles that are
+    // scrolled out of sight.
     val gridHeight = when {
         currentNumbers.size > 25 -> 300.dp
         currentNumbers.isNotEmpty() -> 150.dp
         else -> 0.dp
+    }
+
+    // An empty list has nothing to count or select, so it gets no summary row either.
+    if (currentNumbers.isNotEmpty()) {
+        SpDpTpSelectionSummary(currentNumbers, selectedNumbers)
     }
 
     LazyVerticalGrid(
@@ -89,6 +101,56 @@
 }
 
 @Composable
+private fun SpDpTpSelectionSummary(
+    currentNumbers: List<String>,
+    selectedNumbers: SnapshotStateList<String>
+) {
+    // selectedNumbers is shared and may hold numbers from elsewhere, so its size is not the count.
+    val selectedCount = currentNumbers.count { it in selectedNumbers }
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "$selectedCount of ${currentNumbers.size} selected",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.labelLarge
+        )
+        SpDpTpSummaryAction(
+            label = "Select all",
+            enabled = selectedCount < currentNumbers.size,
+            onClick = {
+                // Adds only the missing numbers, so the selection never gets a duplicate here.
+                selectedNumbers.addAll(
+                    currentNumbers.distinct().filterNot { it in selectedNumbers }
+                )
+            }
+        )
+        SpDpTpSummaryAction(
+            label = "Clear",
+            enabled = selectedCount > 0,
+            onClick = { selectedNumbers.removeAll(currentNumbers) }
+        )
+    }
+}
+
+@Composable
+private fun SpDpTpSummaryAction(
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        enabled = enabled,
+        colors = ButtonDefaults.textButtonColors(contentColor = primaryRed)
+    ) {
+        Text(text = label)
+    }
+}
+
+@Composable
 private fun SpDpTpItemLabel(
     num: String,
     textColor: Color
